The subway detail list works out from the clock which stations the train has already left, but the screen hosting it cannot ask which station comes next. Let callers get that station's row position, so a long line can open at the relevant stop.

While drawing a row, getView formats the current time, turns it into seconds of the day and compares it with the station's leave time. That knowledge stays inside the drawing of a single row. SubwayDetailActivity builds the adapter from its station list and keeps it in a field, so it is well placed to scroll to the right stop, but it would have to repeat the time parsing itself to find out which one that is.

I add a public getNextStationPosition that walks the list in order and returns the first station that has an arrival time and whose leave time is still ahead, or -1 when there is none. Keeping it in the adapter means it goes through the same changeSec as the rows. Remembering the position as rows are drawn would be weaker, since only rows that have been asked for would count and the answer would age with them. Because the clock reading is now needed twice, I move it into a small nowSec helper that getView uses as well. It uses the same "HH:mm:ss" pattern, so the value getView works with does not change.

At 10:05:00 the current time is 36300 seconds. With a first station leaving at "10:04:30" (36270) and a second at "10:07:00" (36420), getView today computes those numbers row by row and the adapter offers no overall answer; with the new method it returns 1. At 10:08:00, which is 36480, both are behind and it returns -1, so a caller has to check for that before scrolling.

A leave time whose hour cannot be read parses to 0 and is therefore never chosen, in line with the existing remark that such a station always counts as passed. A leave time equal to now is not chosen either. The date is still ignored, so at 23:50 a departure at "00:05:00" looks long gone; that limit already applies to the rows and I leave it alone. A test should pin the first match, the skipping of a station without an arrival time, and -1 for an empty or finished list. Having the activity scroll is a separate step.

@@ -105,13 +105,9 @@
             LogUtil.d("subwaylog", "name11");
             // Only the time of day is formatted, so the comparison ignores the date. At 10:05:00,
             // now is 36300 seconds, and a leave time of "10:04:30" (36270) counts as passed.
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date();
-            String now = simpleDateFormat.format(date);
             long nowTime = 0L;
             long outTime = 0L;
-            nowTime = changeSec(now);
+            nowTime = nowSec();
             changeSec(arriveTime);
             // An unreadable leave time parses to 0, so that station always counts as passed.
             outTime = changeSec(leaveTime);
@@ -146,6 +142,23 @@
             viewHolder.imgBusArrive.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Position of the first station with an arrival time that is not yet left, or -1 if none
+    public int getNextStationPosition() {
+        long nowTime = nowSec();
+        for (int i = 0; i < list.size(); i++) {
+            SubwayDetailStands station = list.get(i);
+            if (Util.isNotEmpty(station.inTime) && nowTime < changeSec(station.outTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Current time in seconds of the day
+    private long nowSec() {
+        return changeSec(new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     // Converts "HH:mm:ss" into seconds of the day; 0 parts on parse failure
